The clock-based duration strings give wrong answers whenever a span crosses midnight. Both the day-length text and the "time since" text on the main screen look only at hours and minutes and ignore the date. A moon that rose at 22:00 yesterday shows "-21:30" at 01:30 today instead of "03:30", and a sunset after midnight gives a negative day length. These spans should take the calendar dates of the two moments into account, so times after midnight read correctly. Results for two moments on the same date must not change.

Today dayLengthString and getDurationString do the same thing in two copies. Each reads HOUR_OF_DAY and MINUTE from both calendars, subtracts them, borrows an hour when the minute difference goes negative, and formats the result as "%02d:%02d". Nothing looks at the year, month or day. The class header comment says so openly: these methods compare only clock fields within a day. That is fine as long as both moments fall on the same date. It is wrong as soon as they do not.

The callers show where this breaks. The main screen passes a moon rise timestamp and the current calendar to getDurationString. A moon rise very often happens the evening before. If the moon rose at 22:00 and it is now 01:30 on the next date, the current code computes 1 − 22 = −21 hours and 30 − 0 = 30 minutes, which gives "-21:30". The right answer is three and a half hours. dayLengthString is fed the sun rise and sun set. At high latitudes, or whenever the set event is stamped on the following date, the same thing happens. Rise 20:10 with set 02:40 the next date gives −18 hours and 30 minutes, so "-18:30".

What is missing is the number of calendar dates between the two moments. Once I know that end lies one date after start, adding 24 to the hour difference fixes both examples. The moon case becomes 1 − 22 + 24 = 3 hours and 30 minutes, so "03:30". The day-length case becomes 2 − 20 + 24 = 6 hours and 30 minutes, so "06:30". When both calendars sit on the same date the offset is zero. The arithmetic and the borrow are then exactly what they are now, so every same-date result keeps its current text. That was the constraint I cared about most.

The code itself suggests another way: use getTimeInMillis on both calendars and subtract, like durationString does with Date. I am not doing that, because it changes same-date results. The clock-field subtraction ignores seconds completely. From 06:50:59 to 18:20:00 it reports "11:30", while a millisecond difference truncated to minutes would report "11:29". It would also bring daylight-saving hours into the span, which the clock-field version deliberately leaves out. Keeping the clock-field subtraction and only adding whole days keeps the behaviour callers see today. It also fixes the cross-midnight case.

A plain wrap-around rule ("if negative, add 24 hours") would be the other cheap option. It guesses instead of reading the dates. It cannot tell a real negative span on the same date from a span over midnight. It also fails for spans longer than a day. Counting actual dates is more honest and not much harder.

To count dates I read YEAR, MONTH and DAY_OF_MONTH from each calendar in its own time zone. Those are the same fields isEqualDays already compares. I lay each date out as midnight UTC in a fresh calendar from Calendar.getInstance(TimeZone.getTimeZone("UTC")), after clear(). Then I divide the difference of their millisecond values by one day, 24L * 60L * 60L * 1000L, the same constant durationString builds locally. UTC has no daylight-saving transitions, so every day there is exactly that long and the division is exact, with no rounding needed. Doing this in UTC also keeps it correct if the two calendars carry different time zones. Each date is taken from its own zone's fields, which is also how the hour and minute fields are read. This needs java.util.TimeZone as a new import. Calendar is already imported.

The date counting goes into a private calendarDaysBetween. The shared subtraction, day offset, borrow and formatting go into a private clockDifferenceString. Both public methods then delegate to it. The two public methods already had identical logic written twice with different variable names. Fixing the bug in both copies would just keep the duplication, so merging them is the natural shape. The public signatures and names stay as they are, which matters because MainFragment and MainScreenFragment call them directly.

The day offset counts in whole dates. So a span longer than a day keeps growing in hours rather than wrapping. Two moments two and a half days apart, 10:00 on one date and 22:00 two dates later, give 22 − 10 + 48 = 60 hours, so "60:00". The "%02d" pattern simply prints more digits. I think that is the right reading for a "time since" display. durationString, which has a day caption, remains the method for long spans.

There is one behaviour change for a case that was already odd. If end falls on an earlier date than start, the offset is negative. Start at 01:00 on the second date and end at 23:00 on the first date used to give 23 − 1 = 22 hours, so "22:00", which pretended the end was later. Now it gives 22 − 24 = −2 hours, so "-2:00". That agrees with the real order of the two moments. I consider it part of honouring the dates, and the task covers it.

Negative spans on the same date are unchanged on purpose, including their somewhat awkward text. Start 12:00 and end 09:30 still give −3 hours and 30 minutes. Format "%02d" prints −3 as "-3", so the result is "-3:30". That preserves the promise that same-date output does not move. Reworking how negative spans are shown would be a separate decision.

Several comments become false and must change with the code. The header says the Calendar-based methods compare only clock fields within a day. It should now say that they subtract clock fields and add 24 hours per calendar date between the arguments. The dayLengthString javadoc says "ignoring dates". I am rewriting it to keep the existing 06:50/18:20 → "11:30" example and add the 20:10/02:40 → "06:30" one. The getDurationString javadoc, which points at dayLengthString for its description, is rewritten to describe the date step itself.

Null handling stays as it is. Both methods already dereference their arguments without checks, and the new helpers do the same. isEqualDays and durationString are untouched, as are the weekday table and the other formatters.

A test should pin the same-date results first: 06:50 to 18:20 gives "11:30" and 12:00 to 09:30 gives "-3:30", unchanged. Then the midnight crossings: 22:00 to 01:30 on the next date gives "03:30", and 20:10 to 02:40 on the next date gives "06:30". It should add a two-date gap such as 10:00 to 22:00 giving "60:00", and the reversed-date case giving "-2:00". One case should have a date across a daylight-saving change in a zone like Europe/Berlin, to show the day count stays exact. Another should put the two calendars in different time zones, to show that each date comes from its own zone's fields. Crossing a month or year boundary, from 31 December 23:00 to 1 January 00:15, should give "01:15".

@@ -2,8 +2,9 @@
  * Static helpers used across the app for formatting times, durations, angles and geographic
  * coordinates as display strings, plus two screen and bitmap helpers. Each method is stateless and
  * works only on its arguments, apart from reading display metrics or decoding a resource through
- * the Context or Resources it is given. Calendar-based duration methods compare only clock fields
- * within a day, while durationString works on full millisecond timestamps.
+ * the Context or Resources it is given. Calendar-based duration methods subtract clock fields and
+ * add 24 hours for each calendar date that lies between the two arguments, while durationString
+ * works on full millisecond timestamps.
  */
 package com.fenrebex.dm2.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class HelperFunctions {
     /**
@@ -82,6 +84,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of calendar dates from the date of start to the date of end, read from the year,
+     * month and day of month of each calendar in its own time zone. Positive when end falls on a
+     * later date, negative when it falls on an earlier one and 0 on the same date. Both dates are
+     * laid out as midnight UTC, so daylight saving changes cannot make a day shorter or longer.
+     */
+    private static int calendarDaysBetween(final Calendar start, final Calendar end) {
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        final Calendar startDay = Calendar.getInstance(utc);
+        startDay.clear();
+        startDay.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        final Calendar endDay = Calendar.getInstance(utc);
+        endDay.clear();
+        endDay.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+
+        final long oneDayInMsec = 24L * 60L * 60L * 1000L;
+        return (int) ((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / oneDayInMsec);
+    }
+
+    /**
+     * Subtracts the HOUR_OF_DAY and MINUTE fields of start from those of end, adds 24 hours for
+     * every calendar date that end lies past start, and borrows an hour when the minutes go
+     * negative. Seconds are ignored. For example start 22:00 on one date and end 01:30 on the next
+     * give 1 - 22 + 24 = 3 hours and 30 minutes, so "03:30". Two calendars on the same date give
+     * the plain clock difference.
+     */
+    private static String clockDifferenceString(final Calendar start, final Calendar end) {
+        int hours = end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY)
+                + 24 * calendarDaysBetween(start, end);
+        int minutes = end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE);
+
+        if (minutes < 0) {
+            minutes += 60;
+            hours -= 1;
+        }
+
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     public static float convertDpToPixel(final float dp, final Context context){
@@ -173,50 +216,23 @@
     }
 
     /**
-     * Uses only the hour and minute fields, ignoring dates and seconds, and borrows an hour when
-     * the minutes go negative. For example rise 06:50 and set 18:20 give 12 hours and -30 minutes,
-     * which becomes "11:30".
+     * Length of the span from rise to set as hours and minutes, with the same clock-field
+     * subtraction, 24-hour step per calendar date and one-hour borrow as getDurationString. For
+     * example rise 06:50 and set 18:20 on the same date give 12 hours and -30 minutes, which
+     * becomes "11:30", and rise 20:10 with set 02:40 on the next date give 2 - 20 + 24 = 6 hours
+     * and 30 minutes, so "06:30".
      */
     public static String dayLengthString(final Calendar rise, final Calendar set) {
-        int riseHrs;
-        int riseMin;
-        int setHrs;
-        int setMin;
-        int diffHrs;
-        int diffMin;
-
-        riseHrs = rise.get(Calendar.HOUR_OF_DAY);
-        riseMin = rise.get(Calendar.MINUTE);
-
-        setHrs = set.get(Calendar.HOUR_OF_DAY);
-        setMin = set.get(Calendar.MINUTE);
-
-        diffHrs = setHrs - riseHrs;
-        diffMin = setMin - riseMin;
-
-        if (diffMin < 0) {
-            diffMin += 60;
-            diffHrs -= 1;
-        }
-
-        return String.format("%02d:%02d", diffHrs, diffMin);
-    }
-
-    /**
-     * Same clock-field subtraction as dayLengthString: only HOUR_OF_DAY and MINUTE of each
-     * calendar are compared, with a one-hour borrow when end minutes are smaller.
+        return clockDifferenceString(rise, set);
+    }
+
+    /**
+     * Subtracts the HOUR_OF_DAY and MINUTE fields of start from those of end and adds 24 hours
+     * for every calendar date that end lies past start, so a span that runs over midnight counts
+     * the hours on both sides of it. Seconds are ignored and an hour is borrowed when end minutes
+     * are smaller.
      */
     public static String getDurationString(final Calendar start, final Calendar end) {
-        int hours, minutes;
-
-        hours = end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY);
-        minutes = end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE);
-
-        if (minutes < 0) {
-            minutes += 60;
-            hours -= 1;
-        }
-
-        return String.format("%02d:%02d", hours, minutes);
+        return clockDifferenceString(start, end);
     }
 }
